A MIDlet that goes to the background or is paused can only call stopAd and later startAd. That throws away where the banner cycle was. The banner on screen is reported as requested a second time and its image is downloaded again. It then gets a fresh full refresh period, and the stats send is pushed back to a full 20 seconds.

The ad controller should offer a pause and resume pair that continues from exactly where it stopped, with no extra requests, downloads or inflated counts. stopAd should still mean a full stop.

Today the banner cycle runs on two timers and one no-data timer. startAd reports a request for the banner at currentBanner through statListener.onBannerRequested, hands the image URL to an ImageReceiver and starts the stats timer. When the image load ends, checkNext reads the refresh rate of the current banner and calls startBannerTimer with it. That timer advances currentBanner and calls startAd again. stopAd is the only way to interrupt this. It cancels the no-data timer, the banner timer and the stats timer, and its comment says startAd restarts the cycle.

That restart is the problem for anything that merely wants to pause, such as a MIDlet's pauseApp or a canvas being hidden. After stopAd, startAd has no memory of what was going on. It calls onBannerRequested again for the same currentBanner, so the statistics count one more request for a banner that never left the screen. It builds a new ImageReceiver and downloads the image again, which costs airtime on a handset. When that load ends, checkNext schedules a full refresh period. A banner whose refresh rate is 30 seconds and that is paused 12 seconds in therefore stays another 30 seconds after the reload instead of the 18 it was owed. The stats timer is created anew with its fixed 20000 ms first delay. If the pause comes 25 seconds after it started, the next send was due 15 seconds later, but the restart pushes it to 20 seconds after resume. Repeated short pauses can keep postponing the send.

What I want is a pauseAd and resumeAd pair next to stopAd. Pausing freezes the cycle and remembers how much time each timer had left. Resuming schedules exactly that remainder, without reporting, downloading or resetting anything. stopAd keeps its meaning of a full stop and also forgets any pause state, so startAd after stopAd behaves as it does today.

To know what is left when pausing, the timers must record when they will fire, because java.util.Timer offers no way to ask. I keep a bannerDeadline that scheduling sets to System.currentTimeMillis() plus the delay, and that stopBannerTimer resets to 0. For the stats timer, statDeadline is set when it is scheduled and moved forward by STAT_PERIOD each time the task runs; stopStatTimer clears it. pauseAd subtracts the current time from whichever deadlines belong to live timers, clamps the result at 0 with Math.max, and stores it in bannerRemaining and statRemaining (-1 meaning nothing is owed). Then it cancels the timers.

I considered saving only the wall time of the pause and shifting everything by the pause length on resume. I rejected it: it still needs the deadlines, and it cannot easily cover the cases where nothing was scheduled at pause time.

Scheduling in milliseconds needs a second entry point, because startBannerTimer takes whole seconds. I keep startBannerTimer(int seconds) with its existing log line and its "no effect while pending" rule, and let it delegate to a new scheduleBannerTimer(long millis) that resumeAd also uses. The timer task body stays as it is. It still clears the timer, advances or wraps currentBanner, calls fetchBanners at the end of the list and calls startAd. Only the delay passed to schedule changes, from seconds * 1000 to millis. The stats timer is treated the same way. The existing startStatTimer() now calls startStatTimer(long delay) with STAT_PERIOD, which is 20000, so the first send still comes after 20 s and sends still repeat every 20 s. Only resume passes a shorter first delay.

The awkward cases come from the asynchronous parts.

First, a pause during an image download. No banner timer exists, so nothing is saved. When the ImageReceiver later calls checkNext, a timer must not start while paused. So checkNext, under the lock, stores the full refresh period, delay * 1000, in bannerRemaining when paused, and resume schedules it. A banner that finished loading during the pause thus gets its whole time after resume. If the load ends after the resume, checkNext schedules normally.

Second, a pause that races with the banner task. If the task has already begun when pauseAd runs, cancelling does not stop it. It advances currentBanner and calls startAd. startAd therefore checks the paused flag first; if set, it records startOwed and returns without reporting or loading. On resume, startOwed wins over any saved banner remainder, which in that race is 0 or -1, and startAd runs for the new banner.

Third, the no-data branch. There the cycle waits on adListener's no-data timer, whose remaining time I cannot read from here. pauseAd stops it like stopAd does, and, if the ad is running and AdData has no data, marks startOwed so that resume calls startAd. That shows the fallback banner and hands the no-data case back to adListener, the same path a first start takes.

The running flag exists so that pausing an ad the application never started does not start it on resume. startAd sets the flag, stopAd clears it, and pauseAd only owes a start when it is set. Calling startAd while paused still defers the start, which is what the caller would expect.

Timer tasks, the ImageReceiver thread and the application thread all touch this state, so the pause fields are guarded by the Ad instance's monitor. pauseAd is synchronized. startBannerTimer, scheduleBannerTimer, stopBannerTimer, startStatTimer(long) and stopStatTimer become synchronized. startAd, stopAd, checkNext and the stats task take the lock only around their bookkeeping. Timer.cancel does not wait for a running task, so holding the lock while cancelling cannot deadlock with a task waiting for the same lock. resumeAd calls startAd outside the lock because startAd reaches into AdData, the listeners and the network request. A second pauseAd while paused, or resumeAd while not paused, does nothing.

Nothing existing changes signature. stopAd, startAd, checkNext and the timer helpers keep their names. The static fields and the stored data are untouched, and no statistic is reported differently except that the duplicate request on restart no longer happens when callers switch to pause and resume. The class header and the comments on stopAd, checkNext and the stats timer need updating to mention pausing.

A test should pin down the following cases:
- A banner timer of 30 s paused after 12 s resumes with about 18000 ms left and does not call onBannerRequested again.
- A stats timer paused 25 s after it started resumes with about 15000 ms before the next send.
- An image load finishing during a pause starts no banner timer until resume, then schedules the full refresh period.
- startAd called while paused does nothing until resumeAd.
- stopAd during a pause followed by startAd behaves exactly like today's restart.

@@ -5,7 +5,9 @@
  * through ImageReceiver and starts the stats timer. When that load ends, ImageReceiver calls
  * checkNext, which schedules a timer that advances currentBanner and calls startAd again. The
  * static banner size, isShowingDefaultBanner and currentBanner are read and written by
- * BannerSprite and ImageReceiver as well as here.
+ * BannerSprite and ImageReceiver as well as here. pauseAd and resumeAd suspend and continue the
+ * cycle without reporting or loading the banner on screen again, keeping the time each timer
+ * had left.
  */
 package com.am.adlib;
 
@@ -62,6 +64,43 @@
 	
 	Timer bannerTimer;
 	private Timer statTimer;
+	
+	/**
+	 * Delay between two stats sends, in milliseconds.
+	 */
+	private static final long STAT_PERIOD = 20000;
+	
+	/**
+	 * True between pauseAd and resumeAd. While paused no timer runs, no banner is requested and
+	 * no stats are sent.
+	 */
+	private boolean paused = false;
+	/**
+	 * True from startAd until stopAd; pauseAd uses it to tell whether a start is owed.
+	 */
+	private boolean running = false;
+	/**
+	 * Set when startAd is called while paused, so that resumeAd starts the cycle instead.
+	 */
+	private boolean startOwed = false;
+	/**
+	 * Time in milliseconds (System.currentTimeMillis) at which the pending banner timer fires;
+	 * 0 while no banner timer is pending.
+	 */
+	private long bannerDeadline = 0;
+	/**
+	 * Milliseconds left for the banner on screen, kept by pauseAd or checkNext for resumeAd; -1
+	 * when no banner time is owed.
+	 */
+	private long bannerRemaining = -1;
+	/**
+	 * Time in milliseconds at which the stats timer next sends; 0 while it is not running.
+	 */
+	private long statDeadline = 0;
+	/**
+	 * Milliseconds left until the next stats send, kept by pauseAd for resumeAd; -1 when none.
+	 */
+	private long statRemaining = -1;
 	
 	protected BannerSprite bannerSprite;
 	protected BannerListener bannerListener;
@@ -179,6 +218,14 @@
 	}
 	
 	public void startAd() {
+		synchronized (this) {
+			// While paused the start is put off until resumeAd, so nothing is reported or loaded.
+			if (paused) {
+				startOwed = true;
+				return;
+			}
+			running = true;
+		}
 		if (AdData.getInstance().haveData()) {
 			AdData.getInstance().setIsNew(false);
 
@@ -203,21 +250,100 @@
 	}
 	
 	/**
-	 * Cancels all three timers; startAd restarts the cycle.
+	 * Cancels all three timers and forgets any pause; startAd restarts the cycle.
 	 */
 	public void stopAd() {
+		synchronized (this) {
+			paused = false;
+			running = false;
+			startOwed = false;
+			bannerRemaining = -1;
+			statRemaining = -1;
+		}
 		adListener.stopNoDataTimer();
 		stopBannerTimer();
 		stopStatTimer();
 	}
 	
 	/**
+	 * Suspends the banner cycle, for example from pauseApp or hideNotify, keeping the time left
+	 * for the banner on screen and until the next stats send. Unlike stopAd, resumeAd continues
+	 * with the same banner without requesting or loading it again. Has no effect while already
+	 * paused.
+	 */
+	public synchronized void pauseAd() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		long now = System.currentTimeMillis();
+		if (bannerTimer != null) {
+			bannerRemaining = Math.max(0, bannerDeadline - now);
+			stopBannerTimer();
+		}
+		if (statTimer != null) {
+			statRemaining = Math.max(0, statDeadline - now);
+			stopStatTimer();
+		}
+		adListener.stopNoDataTimer();
+		// Without a banner list the cycle waits on the no-data timer, so resumeAd starts it again.
+		if (running && !AdData.getInstance().haveData()) {
+			startOwed = true;
+		}
+		Log.i("AD PAUSED");
+	}
+	
+	/**
+	 * Continues the cycle suspended by pauseAd with the time that was left on each timer. If a
+	 * start was put off during the pause, startAd runs instead for the banner at currentBanner.
+	 * Has no effect while not paused.
+	 */
+	public void resumeAd() {
+		boolean start;
+		synchronized (this) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			start = startOwed;
+			startOwed = false;
+			if (start) {
+				// The banner timer ran out during the pause; startAd shows the next banner.
+				bannerRemaining = -1;
+			} else if (bannerRemaining >= 0) {
+				Log.i(new StringBuffer("RESUME BANNER TIMER: ").append(bannerRemaining).toString());
+				scheduleBannerTimer(bannerRemaining);
+				bannerRemaining = -1;
+			}
+			if (statRemaining >= 0) {
+				startStatTimer(statRemaining);
+				statRemaining = -1;
+			}
+		}
+		Log.i("AD RESUMED");
+		if (start) {
+			startAd();
+		}
+	}
+	
+	/**
 	 * Has no effect while a timer is pending; the timer is cleared when its task runs. The delay
 	 * is in seconds.
 	 */
-	private void startBannerTimer(int seconds) {
+	private synchronized void startBannerTimer(int seconds) {
 		if (bannerTimer == null) {
 			Log.i(new StringBuffer("START BANNER TIMER: ").append(seconds).toString());
+		}
+		scheduleBannerTimer(seconds * 1000L);
+	}
+	
+	/**
+	 * Same as startBannerTimer with the delay in milliseconds; resumeAd uses it for the time left
+	 * from a pause. Records when the timer fires so that pauseAd can work out what is left.
+	 */
+	private synchronized void scheduleBannerTimer(long millis) {
+		if (bannerTimer == null) {
+			bannerDeadline = System.currentTimeMillis() + millis;
 			bannerTimer = new Timer();
 			bannerTimer.schedule(new TimerTask() {
 			    public void run() {
@@ -234,43 +360,59 @@
 			    	}
 			    	Ad.getInstance().startAd();
 			    }
-			}, seconds * 1000);
-		}
-	}
-	
-	private void stopBannerTimer() {
+			}, millis);
+		}
+	}
+	
+	private synchronized void stopBannerTimer() {
 		if (bannerTimer != null) {
 			bannerTimer.cancel();
 			bannerTimer = null;
 		}
+		bannerDeadline = 0;
 	}
 	
 	private void startStatTimer() {
+		startStatTimer(STAT_PERIOD);
+	}
+	
+	/**
+	 * Has no effect while the stats timer already exists. resumeAd passes the time that was left
+	 * before the next send when the cycle was paused.
+	 */
+	private synchronized void startStatTimer(long delay) {
 		if (statTimer == null) {
 			statTimer = new Timer();
-			// After a 20 s initial delay, impressions, clicks and errors are sent every 20 s until
-			// stopStatTimer.
+			statDeadline = System.currentTimeMillis() + delay;
+			// After the initial delay (20 s, or the time left from a pause), impressions, clicks
+			// and errors are sent every 20 s until stopStatTimer.
 			statTimer.schedule(new TimerTask() {
 			    public void run() {
+			    	synchronized (Ad.this) {
+			    		if (statTimer != null) {
+			    			statDeadline = System.currentTimeMillis() + STAT_PERIOD;
+			    		}
+			    	}
 			    	statListener.sendBannerImpressions();
     				statListener.sendBannerClicks();
 			    	statListener.sendBannerErrors();
 			    }
-			}, 20000, 20000);
-		}
-	}
-	
-	private void stopStatTimer() {
+			}, delay, STAT_PERIOD);
+		}
+	}
+	
+	private synchronized void stopStatTimer() {
 		if (statTimer != null) {
 			statTimer.cancel();
 			statTimer = null;
 		}
+		statDeadline = 0;
 	}
 	
 
 	/**
 	 * Schedules the next banner after the current one's refresh rate; the banner timer moves
-	 * currentBanner on when it runs.
+	 * currentBanner on when it runs. While paused the refresh rate is kept for resumeAd instead.
 	 */
 	protected void checkNext() {
 		AdData data = AdData.getInstance();
@@ -281,7 +423,14 @@
 			int delay = data.getRefreshRate(currentBanner);
 			
 			Log.i("CURRENT BANNER: "+(currentBanner+1)+"/"+length+". COMPANY: "+data.getCompany(currentBanner));
-			startBannerTimer(delay);
+			synchronized (this) {
+				if (paused) {
+					// The image arrived during a pause; the banner gets its full time once resumed.
+					bannerRemaining = delay * 1000L;
+					return;
+				}
+				startBannerTimer(delay);
+			}
 			
 		}
 	}
